In search mode, the case-circle page forgets every keyword as soon as the next one is typed. Someone who returns to the same few terms must enter each in full every time, which is slow on a phone keyboard.

Please have search mode remember the last eight different keywords on the device, newest first, and offer them under the search box when the user taps it. Picking one should run that search. The user must be able to clear the list. Back should close an open list before doing anything else. Typed searches, detail mode and draft mode should behave as now.

Today a search lives in exactly one place, the `searchKeyword` field. `search()` hides the keyboard, copies the text of `et_search` into that field and hands it to the fragment through `setKeyWord`. The next call overwrites the field, and nothing is written anywhere else. So after searching 咳嗽 and then 失眠, the page holds only 失眠, and going back to 咳嗽 means typing it again.

The need follows from how such a page is used: a reader tends to circle around a handful of symptoms or remedies. The page already has the one moment that matters, the call to `search()`, so it can keep the words without the server or the fragment knowing. The fragment still receives a plain keyword through the same call as before.

The first decision is where the words live. A list in memory would be simplest, but it would vanish with the activity, and a user who opens the page once a day would never see it. I use the activity's own preferences through `getPreferences`, which need no new file name and cannot collide with keys kept elsewhere. Order matters and a string set has none, so the list is stored as one JSON array string. That also copes with a pasted keyword containing a line break or a comma, which a joined string would split in two.

The second decision is how to show them. `et_search` is a plain `EditText` field, and the binding fills it as that type, so turning it into an auto-complete box would mean changing the layout and the type of a public field. A `ListPopupWindow` anchored to the box needs neither. It comes from the appcompat library that already supplies `Toolbar` here, and by default it takes the width of its anchor. The rows use the platform's simple list item layout, so no new resource is needed either.

Only search mode should have any of this. In `init` the branch for `functionType == 0` is the one that makes `ll_search` visible, so the set-up belongs right there. The publishing page and the study home both open this activity without extras, which gives the draft branch, so for them the popup is never created. That is why the field may be null and why the hiding method tests for it before anything else.

Opening the list on a tap is less obvious than it looks. When a tap moves focus into a text box, Android normally does not report it as a click, so a click listener alone would miss the first tap, while a focus listener alone would miss every later one. I therefore listen to both. The layout may also give the box focus while the page is still opening. Showing a popup at that point would be unasked for, and could fail outright if the window is not ready. Requiring `hasWindowFocus()` covers both worries: the list appears only once the page is really in front of the user.

Recording happens in `search()`, after the text has been read. The keyword is trimmed for storage, blank input is ignored, an equal older entry is taken out, and the word goes to the front. Take stored words 失眠, 咳嗽 and a new search for 咳嗽. Under the present lines the fragment gets 咳嗽 and nothing else happens. Under the new ones the fragment gets the same 咳嗽, and the stored list becomes 咳嗽, 失眠, still two entries.

The limit works the same way. With eight words stored, a ninth different one makes the list nine long for a moment, and the `subList` call cuts it back to eight, dropping the oldest. Eight rows is a judgement: enough to cover the terms someone circles around, yet short enough to scan. If the screen is small, the popup scrolls.

An empty box deserves a look, because `search()` passes the text as it is, and an empty keyword is a legitimate request today. That stays so: `searchKeyword` is still the raw text, and `setKeyWord` still receives an empty string. Only the remembering skips it. Likewise, a typed keyword with spaces around it reaches the fragment with its spaces, exactly as now. Picking it later sends the trimmed form, which I accept, since two rows that look identical would be worse.

Picking a row puts the word into `et_search`, moves the cursor to the end and calls `search()`. Going through the same method matters: the keyboard is hidden, the field is updated and the word moves to the front, with no second route to maintain. The last row reads 清空搜索记录 and removes the stored value instead of searching. It is recognised by its position after the real words, not by its text, so a user who actually searches for that phrase gets an ordinary row for it. These are health-related terms on a device that may be shared, so a way to wipe them belongs in the first version. The list belongs to the app on that device and not to an account, which is another reason for that row.

The back key needs care. The popup is not modal, so typing can carry on while it is open, and the key therefore arrives at the activity and not at the popup. In `onKeyDown` the first back press currently goes straight to `fragment.handleBackKey`. With the list open, that could act on something the user is not looking at, so the list is closed first and the key is consumed. With no list open, the hiding method returns false and the fragment is asked as it is now. The description at the top of the file gives the back order, so it has to say this too.

A popup must not outlive its activity's window. `onPause` is the natural place to close it, since it runs before the page goes to the background or finishes, and the call does nothing when there is no popup. A loss of focus on the box closes it as well, and so does running a search. A touch outside should close it too, because that is how this kind of popup works by default.

Reading the stored value can in principle fail to parse. I treat that as no history: the list is cleared, and the next search writes a sound value over it. Telling the user would serve nothing, because the words are a convenience and the search itself does not depend on them.

Tests should set `et_search`, call `search()` and check the stored order. Cases worth pinning down are a repeated word moving to the front without a duplicate, a ninth word pushing out the oldest, blank text storing nothing while the fragment still gets it, and a word with outer spaces stored trimmed. On the interface side, I would check that the last row empties the list, that back closes an open list without the fragment being asked, and that draft and detail modes show no list when the page is opened.

@@ -2,9 +2,10 @@
  * Hosts a YiAnQuanFragment list of case-circle posts in one of three modes chosen from intent
  * extras. An "id" extra gives detail mode, function 0 gives search mode, and any other value gives
  * draft-picking mode. An ImageWatcher overlay, fed by Glide, is shared with the fragment to show
- * pictures full screen. The back key goes to the fragment first, then to the image watcher, then
- * to exitPage. Returning from the create page with OK, or from the message list, reloads the
- * fragment after a short delay.
+ * pictures full screen. Search mode remembers recent keywords and lists them under the search box.
+ * The back key closes that list if it is open; otherwise it goes to the fragment first, then to
+ * the image watcher, then to exitPage. Returning from the create page with OK, or from the message
+ * list, reloads the fragment after a short delay.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
@@ -15,12 +16,21 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +80,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The popup must not outlive this page's window.
+        hideSearchHistory();
         PageTracker.onPageEnd(mContext, functionType == 0 ? "SearchHelp" : "CallDraftHelp");
     }
 
@@ -100,6 +112,13 @@
      */
     private int listType = 1;
     public String searchKeyword = null;
+
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 8;
+    /**
+     * Lists the recent keywords under the search box. Stays null outside search mode.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     public void init() {
@@ -115,6 +134,7 @@
                 tv_title.setText("搜索医案圈");
                 confirm.setVisibility(View.GONE);
                 ll_search.setVisibility(View.VISIBLE);
+                initSearchHistory();
             } else {
                 listType = 10;
                 tv_title.setText("点击调用草稿");
@@ -175,6 +195,10 @@
         // Only the first, non-repeated back key-down is offered to the fragment. If the fragment
         // consumes it, normal key handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // An open list of recent keywords takes the back key before the fragment does.
+            if (hideSearchHistory()) {
+                return true;
+            }
             if (fragment.handleBackKey(keyCode, event)) {
                 return true;
             }
@@ -243,7 +267,103 @@
         AppUtils2.hideKeyboard(mActivity);
         // The current text is passed as-is, so an empty box sends an empty keyword.
         searchKeyword = et_search.getText().toString();
+        hideSearchHistory();
+        rememberSearch(searchKeyword);
         fragment.setKeyWord(searchKeyword);
+    }
+
+    private void initSearchHistory() {
+        historyPopup = new ListPopupWindow(mActivity);
+        historyPopup.setAnchorView(et_search);
+        // Keeps the list clear of the keyboard, so typing can go on while it is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
+                } else {
+                    hideSearchHistory();
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        final List<String> history = loadSearchHistory();
+        // Focus given while the page is still opening is not a request for the list.
+        if (history.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideSearchHistory();
+                // The row after the last keyword clears the history.
+                if (position == history.size()) {
+                    getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_SEARCH_HISTORY).apply();
+                    return;
+                }
+                et_search.setText(history.get(position));
+                et_search.setSelection(et_search.length());
+                search();
+            }
+        });
+        historyPopup.show();
+    }
+
+    /**
+     * @return true if the list was open and has been closed
+     */
+    private boolean hideSearchHistory() {
+        if (historyPopup == null || !historyPopup.isShowing()) {
+            return false;
+        }
+        historyPopup.dismiss();
+        return true;
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void rememberSearch(String keyword) {
+        String word = keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(word);
+        history.add(0, word);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history = history.subList(0, MAX_SEARCH_HISTORY);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString())
+                .apply();
     }
 
     private void exitPage() {
